KindAndMenuVo carries one answer of a paged menu listing, a cursor beside a list of simple menus, but it has no notion of pages. Each screen has to join pages, decide when the listing has ended and choose which count and switches to trust, so those rules can drift apart. Let one object hold a listing as it grows: accept the following page, say whether another can be requested and with which cursor, and tell how many entries are loaded. A page without simple menus ends the listing. Existing accessors, fields and the received pages must behave as they do today.

The class stores one answer and nothing more. Its own header says that it has no logic beyond its accessors, and setCursorMark simply keeps the string it is handed. That is enough for a single request. The cursor, however, only has meaning across several requests, and nothing here says how two answers relate to each other or when the sequence is over.

The callers fill that gap themselves. The retail list, batch and price screens each turn the cursor into null when the list they are working with is empty, and otherwise take getCursorMark as it comes. So the end-of-listing rule already exists, but in several places and outside the type that owns both the cursor and the list. I want it stated once, beside the data it reads.

The rule itself is small: a result with no simple menus has no successor, whatever cursor it carries. nextCursorMark expresses that, and hasMorePages asks whether the answer is non-null. I leave getCursorMark alone, because it must keep returning the raw stored value to those who already apply their own check. Changing its result would be shorter, but it would alter what existing callers and any serializer get.

Take a result whose cursorMark is "c2" and whose simple menu list is empty. Today getCursorMark gives "c2", and a screen that forgets the emptiness check would ask for another page. With the new method the same object answers null from nextCursorMark and false from hasMorePages, while getCursorMark still gives "c2". If the list holds one entry, nextCursorMark gives "c2" as well.

Joining pages is the larger half. appendPage takes the following answer into the object that holds the listing. Say the holder has 20 simple menus, cursor "c1" and menuCount 45, and the next answer has 20 more, cursor "c2" and menuCount 45. Under the present lines the only tool is setSimpleMenuDtoList, which would leave 20 entries unless the caller builds the joined list first. After appendPage the holder has 40 entries in arrival order, its cursor is "c2", and loadedMenuCount gives 40 beside a menuCount of 45.

If the answer after that is empty but still carries "c3", the 40 entries stay and the stored cursor becomes null, because appendPage takes the page's nextCursorMark and not its raw cursor. That detail matters. The holder's own list is not empty at that point, so copying "c3" across would make hasMorePages true and the screen would keep asking. The end of the listing has to be judged on the page that just arrived, not on the accumulated list.

For the count and the switches I let the newest answer win. The retail list screen already overwrites its own copies of addible, chainDataManageable, changeToSelf and isProcess from each result it receives, so this is the behaviour users have now. Combining the booleans with a logical and or or would invent a permission policy that the class has no basis for. It still has to be checked that the service fills menuCount and these flags on a closing empty page too, since an omitted value would arrive as 0 or false.

Kinds are different, because I cannot tell whether every page repeats them. Joining the kind lists would duplicate every kind if it does, and KindMenu offers nothing I would trust here for matching. So a page that carries a kind list replaces the held one, and a page whose list is null leaves it in place. An empty but non-null list counts as an answer and replaces it.

There is an aliasing question with the simple menus. Adding directly to the held list would be the least code, but the getter hands out the same reference, so an adapter or another screen keeping that list would see it grow without notice, and a fixed-size list would throw. I build a fresh ArrayList from both parts instead. The cost is copying the entries already loaded on each append, which is modest for a list a person scrolls through. The received page is only read, so it can still be used on its own afterwards.

The null cases follow from loadedMenuCount, which treats a missing list as zero entries. Appending an entryless page to a holder that never had a list leaves null in place, so callers that test getSimpleMenuDtoList for null see what they expect. Appending a filled page to an untouched holder works as well, and even an empty first answer delivers its switches, which a screen needs in order to know whether adding is allowed. I do not look for duplicate entries across pages: that needs an identity for SampleMenuVO which this class does not define.

This object is also read from JSON and is Serializable, so I add no field and leave serialVersionUID as it is. The number of loaded entries is derived on demand rather than stored, which also means it cannot fall out of step when someone calls the list setter. I avoid get and is prefixes on the new public methods, since a bean-based serializer would probably turn those into extra properties. The names nextCursorMark, hasMorePages and loadedMenuCount read well enough without them.

Several comments stop being true and have to move with the behaviour. The header can no longer claim there is only accessor code, although the setters do still store their values unchanged. The note on the simple menu list says that it stays null until it is set, and the one on the four booleans says that they are false until set. Both now have a second way to change, so both should mention appending. The only new import is ArrayList.

Tests should pin down the order and size of two joined pages, and that the list reference taken before the append keeps its old size, as does the page's own list. They should cover the empty page with a cursor, both alone and appended to a filled holder, and assert that hasMorePages is false in each case while the raw cursor of the page survives. I would add one case for a null kind list keeping the earlier kinds, and one where every switch differs between holder and page, because a forgotten field in that copy is the easiest mistake to make here.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one menu-listing result: the item count, a paging cursor, chain
- * permission switches and flags, the top-list switch, and the lists of kinds and simple menus. It
- * has no logic beyond its accessors, and each setter stores the value it is given unchanged.
+ * permission switches and flags, the top-list switch, and the lists of kinds and simple menus. Each
+ * setter stores the value it is given unchanged. A listing that arrives in several pages can be
+ * gathered in one object: appendPage takes in the following page, and nextCursorMark and
+ * hasMorePages tell how to go on.
  */
 package phone.rest.elnolin.tempbase.vo.menu.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.tempbase.vo.menu.KindMenu;
@@ -46,7 +49,8 @@
 
     /**
      * Simple menu entries kept beside the kind list. Like kindMenuList, this list stays null until
-     * it is set.
+     * it is set or a page that carries one is appended. Appending entries puts a new list in place
+     * and leaves the list held before as it was.
      */
     private List<SampleMenuVO> simpleMenuDtoList;
 
@@ -94,6 +98,30 @@
         this.cursorMark = cursorMark;
     }
 
+    /**
+     * The cursor to send when asking for the page after this one, or null when there is no such
+     * page. A result without simple menus ends the listing, whatever cursor it carries;
+     * getCursorMark still returns the stored cursor as it is.
+     */
+    public String nextCursorMark() {
+        return loadedMenuCount() == 0 ? null : cursorMark;
+    }
+
+    /**
+     * Tells whether another page can be requested after the entries held here.
+     */
+    public boolean hasMorePages() {
+        return nextCursorMark() != null;
+    }
+
+    /**
+     * The number of simple menus held here so far. It is counted from the list, whereas menuCount
+     * is the figure that came with the result, so the two can differ while pages are outstanding.
+     */
+    public int loadedMenuCount() {
+        return simpleMenuDtoList == null ? 0 : simpleMenuDtoList.size();
+    }
+
     public boolean isChainDataManageable() {
         return chainDataManageable;
     }
@@ -104,7 +132,7 @@
 
     /**
      * addible, chainDataManageable, changeToSelf and itemShopTopSwitch are false until they are
-     * set.
+     * set or taken over from an appended page.
      */
     public boolean isAddible() {
         return addible;
@@ -137,4 +165,43 @@
     public void setItemShopTopSwitch(boolean itemShopTopSwitch) {
         this.itemShopTopSwitch = itemShopTopSwitch;
     }
+
+    /**
+     * Takes the following page of the same listing into this object. Its simple menus go behind
+     * those already held, and its count, switches and flags replace the present ones, since the
+     * newest answer is the valid one. Its kind list replaces the present one unless it is null.
+     * A page without simple menus ends the listing: the entries stay and the cursor becomes null.
+     * The page itself is not changed.
+     */
+    public void appendPage(KindAndMenuVo page) {
+        appendSimpleMenus(page);
+        //游标以新的一页为准，不能用累计后的列表判断是否结束
+        cursorMark = page.nextCursorMark();
+        menuCount = page.menuCount;
+        if (page.kindMenuList != null) {
+            kindMenuList = page.kindMenuList;
+        }
+        takeSwitches(page);
+    }
+
+    private void appendSimpleMenus(KindAndMenuVo page) {
+        if (page.loadedMenuCount() == 0) {
+            return;
+        }
+        List<SampleMenuVO> merged = new ArrayList<>(loadedMenuCount() + page.loadedMenuCount());
+        if (simpleMenuDtoList != null) {
+            merged.addAll(simpleMenuDtoList);
+        }
+        merged.addAll(page.simpleMenuDtoList);
+        simpleMenuDtoList = merged;
+    }
+
+    private void takeSwitches(KindAndMenuVo page) {
+        addible = page.addible;
+        hasChainItem = page.hasChainItem;
+        isProcess = page.isProcess;
+        changeToSelf = page.changeToSelf;
+        chainDataManageable = page.chainDataManageable;
+        itemShopTopSwitch = page.itemShopTopSwitch;
+    }
 }
